The discussion group screen's title always reads "讨论组" with a member count, even though the group's own name is stored locally and can be renamed here. The title should show the group's name with the count, and change immediately after a rename.

Right now `setTitleWithCount` builds the title from the fixed word "讨论组" plus the size of the contact list. For 5 contacts it shows "讨论组(5人)", and for an empty list it shows just "讨论组". The name the user gave the group never appears, although `TalkStore` keeps it. `showRenameDialog` reads it with `getNameById(talkId)`, and `onTalkRenamed` writes it with `updateTalkName`. After a successful rename the title stays the same, so the user has no sign that the new name took effect. The load callback also passes the server's group name through `onTalkRenamed`. That means the stored name is kept current on every refresh, yet nothing on screen uses it.

I want one place that composes the title from the stored name and the last known count. Then both the count path and the rename path can refresh it. `onTalkRenamed` only learns the name, and `setTitleWithCount` only learns the contacts. To redraw after a rename without losing the count, I keep the most recent size in a field. The alternative is to make `onTalkRenamed` take a count, but that would change a method the load and rename callbacks already call with a single name. I read the name back from `TalkStore` rather than passing it in. `onTalkRenamed` updates the store just before refreshing, so the store is the single source of truth. It is also the same source the rename dialog prefills from.

There are a few edge cases. If no name is stored, for example the talk has no local record yet, the title falls back to "讨论组", so today's text still appears in that case. `onTalkRenamed` may run before any count is known. Then the count is 0 and the title shows only the name, and the later `setTitleWithCount` call adds the count. `titleView` is assigned in `onCreate` before any load starts, so both paths can use it. The initial "讨论组" set in `onCreate` stays and is replaced once cached or loaded members arrive. The result intent and `setResult` are unchanged.

Here are examples. With a stored name "Math" and 5 contacts, the title moves from "讨论组(5人)" to "Math(5人)". After renaming to "Physics", it becomes "Physics(5人)" right away instead of staying unchanged. A test should check that the count persists across a rename and that an empty stored name falls back to "讨论组".

@@ -122,6 +122,11 @@
     }
 
     /**
+     * 最近一次显示的成员人数，修改名称后刷新标题时沿用
+     */
+    private int memberCount;
+
+    /**
      * 保存新名称并返回结果
      */
     void onTalkRenamed(String name) {
@@ -131,6 +136,8 @@
         Intent intent = new Intent();
         intent.putExtra("type", 2);
         setResult(RESULT_OK, intent);
+        // The title reads the name back from the store, so it shows the new name right away.
+        refreshTitle();
     }
 
     private void getIntentValue() {
@@ -146,12 +153,22 @@
     }
 
     final void setTitleWithCount(List<ChatContact> results) {
-        // For example, 5 contacts give the title with "(5人)" appended; an empty list leaves the
-        // plain title.
-        if (results.size() > 0) {
-            titleView.setText("讨论组" + "(" + results.size() + "人" + ")");
-        } else {
-            titleView.setText("讨论组");
+        // For example, 5 contacts with the stored name "Math" give "Math(5人)"; an empty list
+        // leaves the plain name.
+        memberCount = results.size();
+        refreshTitle();
+    }
+
+    /**
+     * 用本地保存的讨论组名称和人数刷新标题，没有名称时使用"讨论组"
+     */
+    private void refreshTitle() {
+        String name = TalkStore.getInstance(this).getNameById(talkId);
+        String title = TextUtils.isEmpty(name) ? "讨论组" : name;
+        if (memberCount > 0) {
+            titleView.setText(title + "(" + memberCount + "人" + ")");
+        } else {
+            titleView.setText(title);
         }
     }
 
